When an account is written back to the old stores, a tourist is held to a stricter standard than a normal user. If a tourist model has a null or empty renewal_expires or expires, or a realname_verified that is not a number, nothing is written to TouristStore. A normal user with the same gaps is still saved with default values. The tourist write-back should accept incomplete models in the same way, keeping every field it can read. A model with a non-numeric uid or expiry should still not be saved.

The tourist branch of synchronousOld goes to synchronousOldTouristUser. That method builds a TouristUserParceable and sets uid and nickname only when those strings are non-empty. After that it calls Long.parseLong on renewal_expires and on expires directly, and Integer.valueOf on realname_verified. Every one of those calls throws on null or an empty string. The whole body sits in a try whose catch swallows everything, so one missing field means TouristStore.save is never reached and the tourist is not written at all. The doc comment above the method says exactly this, so the behaviour is intentional as written. It is still a gap next to the user path.

synchronousOldUser already handles incomplete models. It wraps the two expiry parses in TextUtils.isEmpty checks, and it gives each integer field its own try/catch so one bad value only leaves that field at its default. Its doc comment even contrasts itself with the tourist path. A model that comes out of UserDao with an empty renewal_expires, which is easy when a row was saved with partial data, therefore survives the trip back as a user but vanishes as a tourist. The wanted feature is for the tourist write-back to keep whatever it can.

I want the tourist path to follow the user path's rules exactly, not to be looser than it. Empty renewal_expires and expires are skipped and the parceable's defaults stay. realname_verified gets its own inner try/catch, so null, "" or any non-numeric text leaves the default. The non-empty but non-numeric case still throws from Long.parseLong, both for uid and for the expiries, and the outer catch still stops the save. The user path does the same, and a tourist with a garbage uid or expiry is more likely broken than partial. Keeping that rule means the two paths differ only in which fields they have. That is easier to reason about than two different tolerance policies.

One could swallow every parse failure and always save. The user path deliberately does not do that for uid and the expiries, and I do not want the tourist path to disagree with it. I also thought about pulling the empty-check-and-parse pattern into a shared helper. With only three call sites per method and the user path already written inline, a helper would be a refactor of the user path as well, and this task does not need one. I keep the code in the same inline style as synchronousOldUser.

Take an example model with login_type "5", uid "42", access_key "abc", renewal_expires null, expires "3600" and realname_verified "". Today Long.parseLong(null) throws NumberFormatException on the expire_in line. The catch swallows it and TouristStore is left unchanged, so the tourist is never written. With the new lines, expire_in keeps its default and long_expire_in becomes 3600. Integer.valueOf("") throws inside the inner catch, so realname_verified keeps its default. is_login becomes true, and the tourist with uid_long 42 and token "abc" is saved.

A second example has expires set to "soon" and everything else valid. Today parseLong throws and nothing is saved. With the new lines the isEmpty check passes, parseLong still throws, and nothing is saved either. That case stays the same on purpose. A fully valid model, with numeric strings in every field, goes through exactly the same assignments as before, so existing well-formed write-backs give the same stored tourist.

The rest of the method stays as it is. access_key still goes into both access_token and refresh_token. avatar and s_avatar are still copied as plain references, and is_login is still set to true before the save. The save now happens in more cases, so I will add the same short comment the user path has before its save, stating that it is reached only when the uid and expiry parses did not throw.

Two comments become false and must be mended. The doc comment on synchronousOldTouristUser says the fields are parsed without an empty check and that any null or non-numeric value prevents the save. It needs to describe the new tolerance and the remaining strict cases. The doc comment on synchronousOldUser begins "Unlike the tourist path", which will no longer be true. I will reword it to say the tourist path now follows the same rules while keeping its description of the user behaviour. The comment in deleteOld about is_login, and the one in synchronousOld about the "5" check, stay accurate.

Callers are not affected in signature. synchronousOld and deleteOld keep their shapes, and synchronousLoginNew, which the SDK manager calls at start-up, reads the stores in the other direction and is untouched. The only change a caller would notice is that synchronousOld with a partial tourist model now writes a TouristStore record where it previously silently wrote nothing. The next synchronousLoginNew may then probably pick that tourist up, since it requires only a non-empty access_token. That is the intended effect.

A test should pin down four things. First, a tourist model with null renewal_expires and expires is saved with default expiry values and the given uid and token. Second, realname_verified of "yes" or null leaves the default while the other fields are stored. Third, a non-numeric expires or uid still results in no save. Fourth, a fully populated model produces the same parceable as before.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Builds a TouristUserParceable from the model and saves it. renewal_expires, expires and
-     * realname_verified are parsed without an empty check. A null or non-numeric value throws, the
-     * outer catch swallows it, and the tourist is not saved at all.
+     * Builds a TouristUserParceable from the model and saves it. As in the user path, empty
+     * renewal_expires and expires strings are skipped and leave the defaults in place, and a bad
+     * or missing realname_verified only leaves that field at its default. A non-numeric uid or
+     * expiry still throws, the outer catch swallows it, and the tourist is not saved at all.
      */
     private synchronized void synchronousOldTouristUser(UserInfoModel userInfoModel, Context context) {
         try {
@@ -142,23 +143,37 @@
             tourist.access_token = userInfoModel.access_key;
             // The access key is written into both token fields.
             tourist.refresh_token = userInfoModel.access_key;
-            tourist.expire_in = Long.parseLong(userInfoModel.renewal_expires);
-            tourist.long_expire_in = Long.parseLong(userInfoModel.expires);
+            if (!TextUtils.isEmpty(userInfoModel.renewal_expires)) {
+                tourist.expire_in = Long.parseLong(userInfoModel.renewal_expires);
+            }
+            if (!TextUtils.isEmpty(userInfoModel.expires)) {
+                tourist.long_expire_in = Long.parseLong(userInfoModel.expires);
+            }
             tourist.avatar = userInfoModel.face;
             tourist.s_avatar = userInfoModel.s_face;
-            tourist.realname_verified = Integer.valueOf(userInfoModel.realname_verified);
+
+            // A bad or null realname_verified leaves only that field at its default while the
+            // save still happens, matching the user path.
+            try {
+                tourist.realname_verified = Integer.valueOf(userInfoModel.realname_verified);
+            } catch (Throwable ignored) {
+
+            }
+
             // Marks the tourist as logged in; deleteOld later sets this back to false without
             // erasing the record.
             tourist.is_login = true;
+            // Reached only when the uid and expiry parses above did not throw; a non-numeric uid
+            // or expiry skips the save.
             new TouristStore(context).save(tourist);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Builds a UserParcelable from the model and saves it to UserStore. Unlike the tourist path,
-     * empty uid, name and expiry strings are skipped and leave the defaults in place, so a model
-     * with only a uid and access_key still gets saved.
+     * Builds a UserParcelable from the model and saves it to UserStore. Empty uid, name and expiry
+     * strings are skipped and leave the defaults in place, so a model with only a uid and
+     * access_key still gets saved. The tourist path follows the same rules for its fields.
      */
     private synchronized void synchronousOldUser(UserInfoModel userInfoModel, Context context) {
         try {
